When a test in the plugin test class fails, the report says almost nothing useful. Most checks test whether captured chat output or the saved config contains some text. On failure they only report "expected: <true> but was: <false>", with no hint of what the players were actually told or what the config file held. The permission-refusal counts have the same problem. Failures should show the text that was searched, along with what was expected, so a broken message or setting can be diagnosed straight from the test report without rerunning anything. No check may become weaker.

These tests drive the plugin through the `run` harness, which returns the transcript of everything printed as lines like "[alice] Boxing Plugin created by Eldatix". Almost every check then has the shape `assertTrue(out.contains("..."))`, or `assertTrue(file("config.yml").contains("..."))` for the saved settings. The toggle test inlines it further: `assertTrue(run(...).contains(...))`. When such a check fails, JUnit knows only that a boolean was false. The failure reads "expected: <true> but was: <false>" and shows neither the expected fragment nor the transcript.

That matters most here because the transcripts are long and the interesting part is usually nearby. A reworded message, a wrong recipient in the bracket prefix, or an extra space all fail the same way. In each case the only way to find out what happened is to rerun the test with a print statement. The config checks are the same: if the defaults are written under a different key, the failure hides the file's contents.

I want every containment check to report the fragment it looked for and the full text it looked in. The natural tool already exists in the JUnit API the file imports: `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. The supplier form builds the message only on failure, so passing tests never concatenate the transcript. I will wrap this in two small private static helpers, `assertContains(text, expected)` and `assertLacks(text, unexpected)`. The test bodies then read as plainly as before, and the message format stays the same everywhere. I considered writing the message inline at each call, but there are about a dozen calls and the repetition would bury the intent. I also considered `assertEquals` on whole transcripts, but that would pin every unrelated line and make the tests brittle. That changes what is checked, not how failures read.

The refusal test counts occurrences with `out.split(...).length - 1` and compares with `assertEquals(5, ...)` and `assertEquals(2, ...)`. JUnit already prints both numbers there. Still, "expected: <5> but was: <4>" does not say which of the five bob commands slipped through. I will give those two assertions a supplier message that names the player and appends the transcript. The comment about split length stays true, because the counting expression is unchanged.

The tab-completion test compares the whole output with `assertEquals`, and the location checks compare strings with `assertEquals`. Both already show expected and actual, so I leave them alone.

In the first test, `file("config.yml")` is read twice in a row. I will read it once into a local and pass that to both checks. The method already declares `throws Exception`, so where the read happens makes no difference to error handling. In the hub test, the final `assertFalse(...contains("hub"))` becomes `assertLacks` on the file read inline. On failure it prints the config, which shows exactly which hub entry survived `removehub`. In the toggle test, the chained `run(...).contains(...)` calls become `assertContains(run(...), "...")`. Each `run` still executes exactly once and in the same order, so the sequence of commands, restarts included, is untouched.

Take bob's toggle. Today, if the plugin printed "You have blocked invites" instead of "You have blocked your invites", the report would be "expected: <true> but was: <false>". With the helper, it reads: Expected to find "[bob] You have blocked your invites" in:, followed by the transcript, which would include "[bob] You have blocked invites". The cause is obvious at a glance. For the refusal count, suppose `/boxa list` stopped refusing bob. The report becomes the new message naming bob's refusals and the transcript, followed by "==> expected: <5> but was: <4>". Scanning the transcript shows which command answered normally.

Edge cases: the helpers must keep the exact `contains` semantics, so a substring match still passes as before and nothing is loosened or tightened. The lambdas capture `out`, `text`, `expected` and `unexpected`, which are all effectively final locals or parameters, so they compile as lambdas. `helpAndCredits` has no `throws` clause, but it never touches `file`, and the helpers throw nothing checked. No new import is needed, because the supplier overloads belong to the already imported `assertTrue`, `assertFalse` and `assertEquals`.

No assertion is removed and no expected text changes. Every fragment that was checked before is still checked against the same output. The test method names and the calls into the shared base class stay the same, so other tests relying on that base are unaffected. A passing suite looks identical; only failing runs become readable.

@@ -8,25 +8,36 @@
 
 class PluginTest extends BoxingTest {
 
+	/** Asserts that the text holds the expected piece, printing the whole text when it does not. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+	}
+
+	/** Asserts that the text lacks the given piece, printing the whole text when it does not. */
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "Expected not to find \"" + unexpected + "\" in:\n" + text);
+	}
+
 	@Test
 	void startWritesSettingsAndStopForceEndsMatches() throws Exception {
 		// First start writes the defaults; MATCH's wait 11 relies on the ten-second countdown.
-		assertTrue(file("config.yml").contains("wait-time: 10"));
-		assertTrue(file("config.yml").contains("accept-time: 20"));
+		String config = file("config.yml");
+		assertContains(config, "wait-time: 10");
+		assertContains(config, "accept-time: 20");
 		run(ARENA);
 		run(MATCH);
 		String out = run("stop");
-		assertTrue(out.contains("[alice] Match has been force ended"));
-		assertTrue(out.contains("[bob] Match has been force ended"));
+		assertContains(out, "[alice] Match has been force ended");
+		assertContains(out, "[bob] Match has been force ended");
 		assertEquals("world 0.0 64.0 0.0", player("alice").getLocation().toString());
 	}
 
 	@Test
 	void helpAndCredits() {
 		String out = run("join alice", "alice /box", "alice /box help", "alice /box credits");
-		assertTrue(out.contains("[alice] /box j/join - Joins you to the Queue"));
-		assertTrue(out.contains("[alice] Boxing Plugin created by Eldatix"));
-		assertTrue(out.contains("[alice] Version: 1.0"));
+		assertContains(out, "[alice] /box j/join - Joins you to the Queue");
+		assertContains(out, "[alice] Boxing Plugin created by Eldatix");
+		assertContains(out, "[alice] Version: 1.0");
 	}
 
 	@Test
@@ -40,17 +51,17 @@
 		assertEquals("world 5.0 70.0 5.0", player("bob").getLocation().toString());
 		// alice is made op because removehub needs permission.
 		run("op alice", "alice /box removehub");
-		assertFalse(file("config.yml").contains("hub"));
+		assertLacks(file("config.yml"), "hub");
 	}
 
 	@Test
 	void toggleBlocksInvitesAcrossRestart() throws Exception {
-		assertTrue(run("join bob", "bob /box toggle").contains("[bob] You have blocked your invites"));
+		assertContains(run("join bob", "bob /box toggle"), "[bob] You have blocked your invites");
 		restart();
-		assertTrue(run("join alice", "join bob", "alice /box i bob").contains("[alice] The player has blocked invites"));
-		assertTrue(run("bob /box toggle").contains("[bob] You have unblocked your invites"));
+		assertContains(run("join alice", "join bob", "alice /box i bob"), "[alice] The player has blocked invites");
+		assertContains(run("bob /box toggle"), "[bob] You have unblocked your invites");
 		restart();
-		assertTrue(run("join alice", "join bob", "alice /box i bob").contains("[bob] You have been invited by alice"));
+		assertContains(run("join alice", "join bob", "alice /box i bob"), "[bob] You have been invited by alice");
 	}
 
 	@Test
@@ -60,8 +71,10 @@
 				"bob /boxa list", "console /box help", "console /boxa list");
 		// Split length minus one counts the refusals; no piece is trailing-empty since each
 		// message is followed by its line end.
-		assertEquals(5, out.split("\\[bob\\] You do not have permission").length - 1);
-		assertEquals(2, out.split("\\[console\\] You do not have permission").length - 1);
+		assertEquals(5, out.split("\\[bob\\] You do not have permission").length - 1,
+				() -> "Wrong number of permission refusals for bob in:\n" + out);
+		assertEquals(2, out.split("\\[console\\] You do not have permission").length - 1,
+				() -> "Wrong number of permission refusals for console in:\n" + out);
 	}
 
 	@Test
